The removal tests check too little. After a "No" answer they only count list rows, so a deletion from the database that the list does not show would pass. Removing the last account is never checked for clearing that account's payments. Both outcomes should be pinned down.

In the two-account test, the negative answer is followed by a single check: `list.getAdapter().getCount()` is 2. That catches a row vanishing from the adapter. It does not catch the dialog's cancel path deleting the vendor or its payments while the adapter still shows the old rows. It also does not catch the summaries changing. The last-account test presses yes, checks that MainActivity starts and that Vendors is empty. It never asks whether PaymentDetail still holds the six payments that `register` stored for ACCOUNT. The multi-account test does check the payments after a positive answer, so the single-account case is the gap.

I keep the existing count check and add stronger checks beside it rather than replacing it. After "No" in the two-account test, `rows(list)` must still equal FIRST_SUMMARY followed by OTHER_ACCOUNT with ₹17,600 and 3 bills. That is the same pair the first test expects from the list. Vendors must still hold 2 rows, and OTHER_ACCOUNT must still have its 3 payments for 2024. I filter on FinYear = '2024' exactly as the first test does, because that is the count of OTHER_ACCOUNT's payments the first test already relies on.

For the last account, I first answer "No" on position 0. The list must still read just FIRST_SUMMARY and ACCOUNT must still have 6 payments. Then I answer yes as today, keep the MainActivity and empty-Vendors checks, and add that PaymentDetail holds 0 rows for ACCOUNT. Because the ListView is now used twice, I pull it into a local, as the two-account test already does. The negative answer starts no activity, so `lastStarted` still finds MainActivity as the latest start after the positive answer.

Take the last-account case as an example. Today, a positive answer that deleted only the Vendors row would pass, since Vendors is 0 and MainActivity opens. With the new check it fails, because PaymentDetail would still report 6 for ACCOUNT. Similarly, today a cancel that wiped OTHER_ACCOUNT's payments but left the adapter stale passes with count 2. The new checks would see 0 payments where 3 are expected.

@@ -94,9 +94,13 @@
         assertEquals(dbValue("SELECT last_update FROM tbl_lastupdate"),
                 ((TextView) home.findViewById(R.id.last_update_value)).getText().toString());
 
-        // Position 1 is OTHER_ACCOUNT's row. A negative answer keeps both rows.
+        // Position 1 is OTHER_ACCOUNT's row. A negative answer keeps both rows with their totals
+        // and deletes nothing from Vendors or PaymentDetail.
         answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(FIRST_SUMMARY, OTHER_ACCOUNT + "|[ Amount: ₹17,600, Bills: 3 ]"), rows(list));
+        assertEquals("2", dbValue("SELECT count(*) FROM Vendors"));
+        assertEquals("3", dbValue("SELECT count(*) FROM PaymentDetail WHERE Acc_no = ? AND FinYear = '2024'", OTHER_ACCOUNT));
 
         // A positive answer drops the row, the vendor and all of its payments, but leaves the
         // first account's six payments.
@@ -121,10 +125,17 @@
     public void removingTheLastAccountOpensMainActivity() {
         register(ACCOUNT, "2024");
         HomeActivity home = home(4, ACCOUNT, "2024");
-        // Removing the only account leaves Vendors empty and sends the app back to MainActivity.
-        answer(home.findViewById(R.id.vendor_list_view), 0, DialogInterface.BUTTON_POSITIVE);
+        ListView list = home.findViewById(R.id.vendor_list_view);
+        // Answering no keeps the only account and its six payments.
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(FIRST_SUMMARY), rows(list));
+        assertEquals("6", dbValue("SELECT count(*) FROM PaymentDetail WHERE Acc_no = ?", ACCOUNT));
+        // Removing the only account leaves Vendors empty, drops its payments and sends the app
+        // back to MainActivity.
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         lastStarted(home, MainActivity.class);
         assertEquals("0", dbValue("SELECT count(*) FROM Vendors"));
+        assertEquals("0", dbValue("SELECT count(*) FROM PaymentDetail WHERE Acc_no = ?", ACCOUNT));
     }
 
     /** Taps a row and answers the removal question. */
